Several checks in the HomeActivity tests can pass or fail for the wrong reason. The click helper hands back whatever intent is next in the queue, so a button that starts nothing or starts two activities shifts every later check onto the wrong intent. The rate-dialog helper casts the latest dialog blindly, even when that is still the loading dialog. The default-apps test waits only for the phone entry before it reads the camera entry. A few comments promise behaviour that nothing checks. Each test should fail at the step that actually broke.

The click helper performs a click and returns shadowOf(home).getNextStartedActivity(). Its comment relies on each read removing one intent, so consecutive clicks see their own intents. That holds only if every button starts exactly one activity. If btnRate starts nothing, the helper returns null and the test dies on a NullPointerException at getDataString. That tells nobody which button failed. If a button starts two activities, the worse case follows: the surplus intent stays queued, and the next click reads it as its own. The failure then appears one button later than the real cause, or the test passes by accident when two buttons share the same store URL, as btnRate and btnMoreApp do here.

So I make the helper check its own assumption. After the click it takes the next intent and asserts that it is not null, with the button's resource entry name in the message. It then asserts that the queue holds nothing more. I put that second read in a small helper that also takes a description, because the failed-review test has the same blind spot. It reads one intent after ReviewRequestListener.a and never asks whether more were started. A read that finds nothing returns null and consumes nothing, so the extra check does not disturb the next click.

Take an example. If the rate button fired the store intent twice, the present code would return the first intent for btnRate. It would then return the second one for btnMoreApp, and both assertions would pass even if btnMoreApp started nothing. With the stricter helper, the btnRate click fails with a message like "btnRate started another activity: Intent { ... }".

The rate-dialog helper has a similar weakness. It presses back and casts ShadowDialog.getLatestDialog() to RateUsDialog. The activity shows loadingDialog as soon as it opens, so the latest dialog before any back press is the loading dialog. If back ever stops opening the rate dialog, the cast fails with a ClassCastException. If back reopens a RateUsDialog left over from an earlier press, the helper returns that dialog without checking that it is showing. I read the latest dialog into an android.app.Dialog and assert that it is an instance of RateUsDialog, printing it if not. Then I assert that it is showing, and only then cast. That needs one new import. The backShows test already asserted isShowing on the result. Asserting it inside the helper keeps that check and extends it to every caller.

The loading-dialog test is named for two seconds but checks only that the dialog is gone after idle(2000). A dialog that closed after one millisecond would pass just as well. I split the wait into idle(1999) and idle(1). I assume that idle advances the main looper clock cumulatively, which its use with 2000 and 0 elsewhere suggests, though I still have to confirm it. At 1999 ms the dialog must still show and the pager must still be empty. After the last millisecond the dialog must be gone and the pager must have children. The existing comment already promises that the pager fills only after 2 s, and until now only the empty half was checked. The later clicks on btnAppList and btnFilterList find their views through the activity, which already implies that the page is there, so the child-count assertion matches what the test depends on.

For a dismissal posted at 2000 ms, the present lines pass, and so do the new ones. For one posted at 500 ms, the present lines still pass, while the new ones fail at the 1999 ms check. That is the difference the test name asks for.

The default-apps test has a real race. The loop sleeps until prefs contains PHONE_PKG, and then the test asserts both CAMERA_PKG and PHONE_PKG. The comment says the values are written off the main looper. Nothing says the camera entry is written first, so if the phone entry lands first, the loop exits early and the camera assertion can fail intermittently. The fix is to keep sleeping until both keys are present, with the same bound of 50 rounds of 100 ms. I leave the assertions untouched. A missing key still fails them, now only after the full wait.

I considered idling the main looper inside that loop as well. That would change what the test claims about where the writes happen, though, and the comment explicitly says they happen off the main looper. So I only fix the condition and update the comment to say that both keys are awaited.

In the back-press test, the second press before btnExitNow goes straight to a click on the dialog's button. findViewById on a dialog that never reopened still returns the view, so the click would run and finish the activity even if back did nothing that second time. I add an assertion that the exit dialog is showing again after that press. That confirms Close only hid the dialog and a later back brings it back, which is the flow the header comment describes.

The low-rating test ends with a comment saying the rate dialog keeps coming back, but it checks only the stored flag. I add one more back press through the stricter rate-dialog helper and assert that the dialog shows. Back presses start no activity, so the started-activity queue, already drained by the email check, stays consistent.

The failed-review test calls the listener directly and reads one started intent. With the new helper, it also asserts that the listener started nothing beyond the store page. Opening the store twice would be a visible fault to a user.

Several edge cases matter here. getResourceEntryName throws only for unknown ids, and every id passed in is an R.id constant, so the message lookup is safe. The assertNothingStarted read consumes an intent only when there is one, and in that case the test is failing anyway. The RateUsDialog instanceof check also rejects null, so a run with no dialog at all gives a clear message instead of a NullPointerException.

No existing assertion is dropped or loosened. The camera loop can wait longer than before, but only when the camera entry is late, and the bound stays 5 s. The new imports are assertNotNull, assertNull and android.app.Dialog, all from libraries the file already uses.

What these tests now pin down: each button starts exactly one activity, the loading dialog lasts the whole two seconds, both package entries are written, a closed exit dialog returns on the next back, a low rating keeps bringing back the rate dialog, and a failed review request opens the store exactly once.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,8 +42,19 @@
     private Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         // Each read removes the intent from the queue, so consecutive clicks see their own
-        // intents.
-        return shadowOf(home).getNextStartedActivity();
+        // intents. A click that starts nothing, or more than one activity, fails here instead of
+        // handing a wrong intent to the next click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        String button = home.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started no activity", started);
+        assertNothingStarted(home, button);
+        return started;
+    }
+
+    private void assertNothingStarted(HomeActivity home, String after) {
+        // A read that finds nothing consumes nothing, so this leaves the queue as it was.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(after + " started another activity: " + extra, extra);
     }
 
     private SharedPreferences rating(HomeActivity home) {
@@ -50,8 +64,13 @@
 
     private RateUsDialog rateDialog(HomeActivity home) {
         home.onBackPressed();
-        // Valid only while rate_status is not false, when back opens the rate dialog.
-        return (RateUsDialog) ShadowDialog.getLatestDialog();
+        // Valid only while rate_status is not false, when back opens the rate dialog. The latest
+        // dialog may still be the loading dialog if back showed nothing new, so check its type
+        // and that it shows before the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back did not open the rate dialog: " + latest, latest instanceof RateUsDialog);
+        assertTrue(latest.isShowing());
+        return (RateUsDialog) latest;
     }
 
     @Test
@@ -61,8 +80,13 @@
         // The pager stays empty while the loading dialog shows and fills only after 2 s of looper
         // time.
         assertEquals(0, home.viewPager.getChildCount());
-        idle(2000);
+        idle(1999);
+        // One millisecond short of two seconds the dialog still shows and the pager is empty.
+        assertTrue(home.loadingDialog.isShowing());
+        assertEquals(0, home.viewPager.getChildCount());
+        idle(1);
         assertFalse(home.loadingDialog.isShowing());
+        assertTrue(home.viewPager.getChildCount() > 0);
         assertEquals(AppsListActivity.class.getName(),
                 click(home, R.id.btnAppList).getComponent().getClassName());
         assertEquals(AppsFilterListActivity.class.getName(),
@@ -91,8 +115,10 @@
         open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Real time passes here, at most 50 × 100 ms = 5 s, so the values are expected to be
-        // written off the main looper.
-        for (int wait = 0; wait < 50 && !prefs.contains("PHONE_PKG"); wait++) {
+        // written off the main looper. Both keys are awaited, since nothing fixes which one is
+        // written first.
+        for (int wait = 0; wait < 50
+                && !(prefs.contains("CAMERA_PKG") && prefs.contains("PHONE_PKG")); wait++) {
             Thread.sleep(100);
         }
         assertEquals("com.example.camera", prefs.getString("CAMERA_PKG", null));
@@ -114,6 +140,8 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // After Close, the next back shows the exit dialog again.
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.btnExitNow).performClick();
         assertTrue(home.isFinishing());
     }
@@ -146,6 +174,7 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
         // After a low rating rate_status is not false, so the rate dialog keeps coming back.
         assertTrue(rating(home).getBoolean("rate_status", true));
+        assertTrue(rateDialog(home).isShowing());
     }
 
     @Test
@@ -177,6 +206,7 @@
         new ReviewRequestListener(home).a(new w8.o_2<>());
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingStarted(home, "the review listener");
         assertTrue(rating(home).getBoolean("rate_status", true));
     }
 }
